The configuration can only answer "is this one area or feature on?" for a name the caller already knows. There is no way to ask which areas or features the server actually switched on, so screens that want to build menus or tabs from the configuration have to hard-code every possible name. Callers need the enabled names of each switch map, in the order they arrived, with the same on/off rules as the existing lookups.

Today callers reach the two switch maps, `areas` and `features`, only through `isAreaEnabled` and `isFeatureEnabled`. Each takes one name, casts the map value to `Boolean`, and returns true only when that entry holds true. A missing key gives false. That works when the caller knows the name: the home screen probably asks for "catalog", "services" and "blog" one by one, and the list content asks for "demos" and "catalog". But nothing can list what is on. Any screen that wants to follow the server's configuration has to keep its own list of candidate names. A new area added on the server stays invisible until someone changes the client code.

I want two public accessors, `enabledAreas()` and `enabledFeatures()`, that return the keys whose value is `Boolean.TRUE`. They share one private static helper that walks `entrySet()` and collects those keys into a new `ArrayList`. I could expose the raw maps more directly, since the fields are already public. But then every caller would repeat the "only true counts" filter and could drift from the lookup methods. Keeping the filter in one place ties the result to the same rule `isAreaEnabled` and `isFeatureEnabled` use. The raw `List`/`Map` types and the explicit `Map.Entry` cast match how the file already handles these untyped collections. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

On order: decoded maps come from `LinkedHashMapSerializer`, so iteration probably follows the order of the keys in the input. The names then come out in the order the server listed them, which is useful for laying out tabs. When the element was absent, the constructor stores `MapsKt.emptyMap()`, and the helper simply yields an empty list. The same holds when both maps share that one empty instance. Each call builds a fresh list, so a caller that changes its copy cannot affect the config or later calls. I use `Boolean.TRUE.equals(value)` rather than unboxing, so an unexpected null value is skipped just as the lookups treat it as off.

An example: with areas {"catalog": true, "blog": false, "services": true}, today a caller learns only what it asks about. `isAreaEnabled("catalog")` is true, `"blog"` is false, and an unknown "forum" is false. With the new accessor, `enabledAreas()` gives [catalog, services]. With features {"demos": false}, `enabledFeatures()` gives an empty list. A config decoded from input holding only apiVersion and twoFactor gives empty lists for both.

Nothing else changes. The existing lookups, equals, hashCode, toString and the serializer are unaffected, so the stored format stays the same. A test should check three things. First, for every name, membership in the returned list equals the result of the matching `is…Enabled` call. Second, the order follows the decoded map. Third, absent maps produce empty lists.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import util.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,34 @@
     public final boolean isFeatureEnabled(String feature) {
         Boolean featureEnabled = (Boolean) features.get(feature);
         return featureEnabled != null ? featureEnabled.booleanValue() : false;
+    }
+
+    /**
+     * Names of the areas whose switch holds true, in the order the areas map iterates them.
+     * Entries holding false are left out, so a name is listed exactly when isAreaEnabled
+     * returns true for it. Each call returns a new list.
+     */
+    public final List enabledAreas() {
+        return enabledKeys(areas);
+    }
+
+    /**
+     * Names of the features whose switch holds true, in the order the features map iterates
+     * them; a name is listed exactly when isFeatureEnabled returns true for it.
+     */
+    public final List enabledFeatures() {
+        return enabledKeys(features);
+    }
+
+    private static List enabledKeys(Map switches) {
+        ArrayList enabled = new ArrayList();
+        for (Object entry : switches.entrySet()) {
+            Map.Entry switchEntry = (Map.Entry) entry;
+            if (Boolean.TRUE.equals(switchEntry.getValue())) {
+                enabled.add(switchEntry.getKey());
+            }
+        }
+        return enabled;
     }
 
     /**
